The authorize request models accept blank strings and zero counts for values the request needs, and several of them offer empty placeholders. Code about to send a request cannot ask a model whether it is really filled in. Every fare, flight, card, token, passenger, billing address and passenger count model should be able to list by name the required values it still lacks, using dotted names for nested passenger parts. Legitimately absent values must not be listed, and email and contact details should matter only for the lead passenger. Construction and existing values must stay unchanged.

The header comment says that several classes offer createEmpty factories returning zeroed or blank values. That is convenient while a request is being assembled, but the result has the same type as real data. CardDetailsForToken.createEmpty() passes five empty strings, and the type system is perfectly satisfied with that. Nothing on the model lets a caller distinguish that placeholder from a token card that someone has filled in.

The same gap exists without a factory. FlightDetail and CardDetails end at their constructors, so they are pure holders of non-null strings. Non-null only means that a string is present, not that it has content. A builder that falls back to an empty string for a value it could not find produces an object that looks as valid as any other.

I want each model to answer one question: which of its required values are still missing. A list of field names is more useful than a Boolean, because the caller can tell which part of the booking has to be completed. An empty list means that nothing required is missing. The list carries names only and never the values themselves.

One alternative is to reject blanks in the constructors with require. I rule it out because the createEmpty factories deliberately construct blank objects, so they would start to throw. The program also constructs these classes directly in its request builders, and a constructor that rejects values could turn a booking that goes through today into an exception. A question that the caller chooses to ask leaves construction alone.

Another alternative is to compare an instance with createEmpty(), since the instances compare by content. That only recognises an object in which every field is blank. A token card with a token and a name but no expiryDate differs from the placeholder, yet it is still incomplete. Comparison also cannot say which field is at fault, and CardDetails has no placeholder to compare with.

I make it a function called missingFields() on each class rather than a computed property. These objects are probably turned into a request body by a serializer, and some serializers pick up getters as well as fields. A plain function whose name does not start with get or is should not be taken for another value to send. No constructor parameter changes either, so the existing constructor calls compile as they are.

The string checks all have the same shape, so they share one private helper in the outer companion object. blankNames takes pairs of name and value and returns the names whose value is blank, in the order given. Nested Kotlin classes can call private members of the enclosing class's companion without qualification, so the helper does not become part of the public surface. It uses isBlank, so a string of spaces counts as missing too.

The harder part is deciding what must not be reported. In FareDetails, creditCardSurchargeAmount is nullable and seatAmount allows null entries, so null is an accepted answer there. A precision of 0 is correct for a currency without minor units, and a zero amount can occur, probably when miles cover the fare. That leaves currencyCode as the one value whose absence is unambiguous. It also means that negative or inconsistent amounts are outside this check, which is about missing values only.

For flights I report every string except fareFamilyCode, because a fare does not necessarily belong to a family. For the billing address I require addressLine1, city and country. A second address line is optional by nature, and some countries use neither states nor postal codes, so reporting those three would flag correct addresses. If the payment service turns out to insist on one of them, that should be checked against its rules and the name added then.

Passenger needs the most care, because emailAddress and contactDetails are non-null for everyone. The isLeadPassenger flag suggests that one person is the contact for the booking, so companions probably carry blanks in those two places. I therefore report them only for the lead passenger. The nullable frequentFlyerInfo and passportInfo are fine when null, but once one of them is present, both of its fields are expected. The firstName field may be absent, so it is left out.

Nested findings need a prefix, because type exists both on Passenger and on its ContactDetails. A lead passenger whose contact type is blank should yield contactDetails.type, while a blank passenger type yields type. The small helper under adds the parent name and a dot to each entry, and it turns an empty list into an empty list. A null frequentFlyerInfo or passportInfo becomes an empty list through orEmpty, so it contributes nothing.

PassengerCount contains integers, so blankness does not apply. A count with no adult and no child cannot describe a booking, because an infant does not travel alone, so in that case adult is reported. With PassengerCount(0, 0, 0), a caller today just holds three zeros, and missingFields() will return a list containing adult. PassengerCount(0, 1, 0) returns an empty list, since whether a child may travel unaccompanied is a booking rule and not a matter of a missing value.

As a second example, take CardDetailsForToken("tok", "123", " ", "VISA", "A TRAVELLER"). Under the present code it is constructed without complaint, and the blank expiry can only be found by inspecting the field by hand. With the new function, missingFields() returns a list with the single entry expiryDate. The placeholder from createEmpty() returns all five names: token, cvv, expiryDate, issuer and nameOnCard.

Tests should pin down the exact lists, including their order, since callers may display or compare them. The important cases are the placeholders, a fully populated instance of each class returning an empty list, and the exemptions: a null surcharge, a blank fareFamilyCode and a blank state. For Passenger I would run the same blank email and contact data with isLeadPassenger true and then false, and add a passport with a blank number to check the dotted name. Calling the check before sending is a separate step for the request builders, so no request behaves differently until they use it.

@@ -3,7 +3,8 @@
  * token, passengers, billing address and passenger counts for an authorize request. Each class is
  * nested in an open holder class and marked @Keep, so code shrinking keeps its names. Several
  * classes offer createEmpty factories that return zeroed or blank values. The classes share no
- * state, and instances compare by content.
+ * state, and instances compare by content. Each class can also name its own required values that are
+ * still missing, which tells a placeholder from a filled-in value.
  */
 package com.quavalor.msl.booking.fds3dsauthorize
 
@@ -29,6 +30,12 @@
         val creditCardSurchargeAmount: BigDecimal?,
         val seatAmount: List<BigDecimal?>,
         val totalBaseFareAmount: BigDecimal) {
+
+        /**
+         * Only a blank currencyCode counts as missing. Zero amounts, precision 0, a null surcharge
+         * and null seat entries can all belong to a genuine fare.
+         */
+        fun missingFields(): List<String> = blankNames("currencyCode" to currencyCode)
 
         companion object {
             /**
@@ -61,7 +68,20 @@
         val fareFamilyCode: String,
         val flightNumber: String,
         val originAirportCode: String,
-        val originCountryCode: String)
+        val originCountryCode: String) {
+
+        /**
+         * Names the blank fields, except fareFamilyCode, which not every fare has.
+         */
+        fun missingFields(): List<String> = blankNames(
+            "arrivalDateTime" to arrivalDateTime,
+            "cabinClassCode" to cabinClassCode,
+            "departureDateTime" to departureDateTime,
+            "destinationAirportCode" to destinationAirportCode,
+            "flightNumber" to flightNumber,
+            "originAirportCode" to originAirportCode,
+            "originCountryCode" to originCountryCode)
+    }
 
     @Keep
     data class CardDetails(
@@ -69,7 +89,15 @@
         val cvv: String,
         val expiryDate: String,
         val issuer: String,
-        val nameOnCard: String)
+        val nameOnCard: String) {
+
+        fun missingFields(): List<String> = blankNames(
+            "cardNumber" to cardNumber,
+            "cvv" to cvv,
+            "expiryDate" to expiryDate,
+            "issuer" to issuer,
+            "nameOnCard" to nameOnCard)
+    }
 
     /**
      * Has the same fields as CardDetails, except that token replaces cardNumber.
@@ -81,6 +109,13 @@
         val expiryDate: String,
         val issuer: String,
         val nameOnCard: String) {
+
+        fun missingFields(): List<String> = blankNames(
+            "token" to token,
+            "cvv" to cvv,
+            "expiryDate" to expiryDate,
+            "issuer" to issuer,
+            "nameOnCard" to nameOnCard)
 
         companion object {
             fun createEmpty() = CardDetailsForToken("", "", "", "", "")
@@ -105,6 +140,26 @@
         val passportInfo: PassportInfo?) {
 
         /**
+         * The email address and contact details are required of the lead passenger only. firstName,
+         * frequentFlyerInfo and passportInfo may be absent, but the latter two must be complete
+         * when present. Fields of nested parts are named like "passportInfo.passportNumber".
+         */
+        fun missingFields(): List<String> {
+            val missing = blankNames(
+                "type" to type,
+                "title" to title,
+                "travellerID" to travellerID,
+                "lastName" to lastName).toMutableList()
+            if (isLeadPassenger) {
+                missing += blankNames("emailAddress" to emailAddress)
+                missing += contactDetails.missingFields().under("contactDetails")
+            }
+            missing += frequentFlyerInfo?.missingFields().orEmpty().under("frequentFlyerInfo")
+            missing += passportInfo?.missingFields().orEmpty().under("passportInfo")
+            return missing
+        }
+
+        /**
          * areaCode is the only nullable part of a contact entry.
          */
         @Keep
@@ -112,17 +167,33 @@
             val areaCode: String?,
             val countryCode: String,
             val phoneNumber: String,
-            val type: String)
+            val type: String) {
+
+            fun missingFields(): List<String> = blankNames(
+                "countryCode" to countryCode,
+                "phoneNumber" to phoneNumber,
+                "type" to type)
+        }
 
         @Keep
         data class PassportInfo(
             val countryOfIssuance: String,
-            val passportNumber: String)
+            val passportNumber: String) {
+
+            fun missingFields(): List<String> = blankNames(
+                "countryOfIssuance" to countryOfIssuance,
+                "passportNumber" to passportNumber)
+        }
 
         @Keep
         data class FrequentFlyerInfo(
             val airlineCode: String,
-            val membershipNumber: String)
+            val membershipNumber: String) {
+
+            fun missingFields(): List<String> = blankNames(
+                "airlineCode" to airlineCode,
+                "membershipNumber" to membershipNumber)
+        }
     }
 
     @Keep
@@ -134,6 +205,15 @@
         val postalCode: String,
         val state: String) {
 
+        /**
+         * addressLine2, postalCode and state are never named, because a valid address may have
+         * none of them.
+         */
+        fun missingFields(): List<String> = blankNames(
+            "addressLine1" to addressLine1,
+            "city" to city,
+            "country" to country)
+
         companion object {
             /**
              * Passes six blank strings in declaration order, from addressLine1 through state.
@@ -148,6 +228,12 @@
         val child: Int,
         val infant: Int) {
 
+        /**
+         * Names adult when there is neither an adult nor a child, since infants cannot travel alone.
+         */
+        fun missingFields(): List<String> =
+            if (adult == 0 && child == 0) listOf("adult") else emptyList()
+
         companion object {
             /**
              * Sets the adult, child and infant counts to zero.
@@ -161,5 +247,16 @@
          * The pattern is year, then a hyphen, then month, and nothing in this class applies it.
          */
         const val DATE_FORMAT = "yyyy-MM"
+
+        /**
+         * Takes pairs of field name and value, and keeps the names of blank values in order.
+         */
+        private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+            fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        /**
+         * Prefixes each field name with the name of the part that holds it.
+         */
+        private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
     }
 }
